The department picker test mixes the picker's click-through with what it checks. It looks up the department field twice in full, and it repeats the department names through the opening, checking and tapping steps, so changing the chosen department means changing several literals together. The test should read as choosing a department and seeing it in the field, with every present check kept and nothing repeated.

The middle of `picksAndSavesADepartment` does three jobs in one run of statements. It clicks the department field, drives `WorkspaceDepartmentPickerActivity` until its result is back in `edit`, and then checks the field's text. The expression `edit.requireViewById<EditText>(R.id.department_name)` is written out in full for both the click and the final check. The literal "ICU" occurs four times in that stretch, in `shownOnceAll`, `assertTrue`, `tapView` and `assertEquals`, and "Emergency" occurs twice. Nothing ties these literals together, although they all have to agree.

I give the field one name, `departmentField`, as a private extension property on `EditWorkspaceActivity`. The click-through moves into a private extension function, `pickDepartment`, which takes the name to pick and the other name that must be on offer. `EditWorkspaceActivity` is a natural receiver, because the steps start from that screen and `returnResult` ends on it. A local `val` for the field would remove the double lookup, but it would leave the repeated names and the picker steps in the middle of the test. I also considered passing a list of departments, but `shownOnceAll` is called here with two separate names, and spreading a list into it would depend on its signature, which would have to be checked first. Two string parameters keep the call in the form it already has.

With "ICU" and "Emergency", the present code waits for both names, asserts that both are in `shown`, taps "ICU", asserts that the picker is finishing, returns the result and expects the field to read "ICU". `edit.pickDepartment("ICU", "Emergency")` runs the same calls in the same order with the same values, and the `assertEquals` on the field follows it in the test. If the picker offers only "ICU", `"Emergency" in shown` is false today and `assertTrue` fails with `shown.toString()` as its message. Afterwards `other in shown` is false and the failure carries the same message.

The difference shows when someone wants to pick "Emergency" instead. Today the literals in `tapView` and `assertEquals` must both change, and if only the first one does, the test fails on a mismatch of its own making. Afterwards the two arguments swap places and the expected text changes, while the tap follows its argument. The saved id is compared separately at the end of the test, so that expectation would still need to change as well.

I keep the check of the field's text in the test rather than in `pickDepartment`, because it is the outcome the test is about, whereas the checks on the picker's offer and on its finishing belong to the act of picking. A failure in those two will now point to a line in the helper, with the test one frame above it. No new test case is needed, since behaviour and coverage stay as they are, and the types involved are already in use here, so the imports need no change.

@@ -25,6 +25,23 @@
     @After
     fun clear() = SignedInUser.clearQueuedWork()
 
+    private val EditWorkspaceActivity.departmentField: EditText
+        get() = requireViewById<EditText>(R.id.department_name)
+
+    /**
+     * Opens the picker from the department field, checks that it offers both [picked] and [other], then picks
+     * [picked] and hands the result back to the workspace details.
+     */
+    private fun EditWorkspaceActivity.pickDepartment(picked: String, other: String) {
+        departmentField.performClick()
+        val picker = SignedInUser.next(this) as WorkspaceDepartmentPickerActivity
+        val shown = SignedInUser.shownOnceAll(picker, picked, other)
+        assertTrue(shown.toString(), picked in shown && other in shown)
+        SignedInUser.tapView(picker.window.decorView, picked)
+        assertTrue(picker.isFinishing)
+        SignedInUser.returnResult(picker, this)
+    }
+
     @Test
     fun picksAndSavesADepartment() {
         val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
@@ -41,14 +58,8 @@
         val edit = SignedInUser.next(profile) as EditWorkspaceActivity
         SignedInUser.idle(1500)
 
-        edit.requireViewById<EditText>(R.id.department_name).performClick()
-        val picker = SignedInUser.next(edit) as WorkspaceDepartmentPickerActivity
-        val shown = SignedInUser.shownOnceAll(picker, "ICU", "Emergency")
-        assertTrue(shown.toString(), "ICU" in shown && "Emergency" in shown)
-        SignedInUser.tapView(picker.window.decorView, "ICU")
-        assertTrue(picker.isFinishing)
-        SignedInUser.returnResult(picker, edit)
-        assertEquals("ICU", edit.requireViewById<EditText>(R.id.department_name).text.toString())
+        edit.pickDepartment("ICU", "Emergency")
+        assertEquals("ICU", edit.departmentField.text.toString())
 
         edit.binding.toolbar.menu.performIdentifierAction(R.id.save, 0)
         SignedInUser.idle(1000)
